In the DravaZo list demo, the spacing around items goes wrong once the item list changes length while the screen is open. When items are added at the end, the row that used to be last keeps its below-last-item margin in the middle of the list. When trailing items are removed, the row that becomes last keeps the ordinary between-item margin. Each visible row should have the margin that matches its current place in the list after every such update, because otherwise the demo shows a layout the real list is not meant to have.

The recycler gets a VerticalFirstLastInsetDecorator with separate sizes for the space below the last item and the space between items. So the inset of a row probably depends on whether that row is currently last. handleUiState passes each new list to submitList and does nothing else, so nothing in this flow asks the recycler to work out the insets again when the length changes.

RecyclerView caches the decoration insets of each attached row in its layout params and reuses them until they are marked dirty. An insertion or removal marks only the rows whose position shifts. Changes at the head of the list are therefore safe, because the old or new first row moves and gets fresh insets. At the tail, the row just before the change keeps its position, so its cached inset survives even though it has stopped being last or has just become last.

Take a list of three items, all on screen, that grows to five by appending two. The adapter should report an insertion of two items at position 3. Today the row at position 2 is not shifted, so it keeps art_offer_list_below_last_item_margin, although two more rows now follow it. Once the insets are invalidated on that insertion, the next layout asks the decorator again, and position 2 gets art_offer_list_between_item_margin. In the opposite case, five items shrink to three through a removal of two items at position 3. The row at position 2 then keeps the between-item margin today and gets the below-last margin afterwards.

The obvious fix is to call invalidateItemDecorations directly after submitList in handleUiState. I don't want to rely on that, because submitList probably computes its diff in the background and applies the list later. In that case the layout could run while the adapter still holds the old items, the old insets would be cached again, and the real insertion would arrive with nothing left to refresh them. A commit callback on submitList would solve the timing, but I would first have to check that CompositeAdapter offers one.

An AdapterDataObserver on the composite adapter avoids both questions. It runs when the adapter reports the change, whether the diff was synchronous or not, and the layout that follows sees the new contents. I register it in onViewCreated next to the decorator, since the two belong together. It needs onItemRangeInserted and onItemRangeRemoved only. A move already shifts every row between its two ends, a full data set change already marks all insets dirty, and a content change leaves every position as it was.

The extra cost is small. Both callbacks only flag the insets and request a layout, which the insertion or removal requires anyway, so several ranges from one diff still lead to one layout pass. The first list inserted into an empty adapter has no attached rows to flag, so the call is harmless there. invalidateItemDecorations throws if it runs during a layout and logs a warning if it runs during a scroll callback, but RecyclerView applies the same check to the adapter notification itself, so this adds no new restriction.

Lifetime needs no extra cleanup. The observer captures the recycler passed to it and not the fragment, and it is held by the adapter that was created for that same recycler. When onDestroyView sets _binding to null, the recycler, adapter and observer can be collected together, and the next view registers its own observer on its own adapter.

A test should show three short items, submit a list with two more at the end, wait for layout, and check that the space below position 2 equals the between-item dimension and that only the new last row has the below-last one. A second case should go back from five items to three and expect the below-last dimension at position 2. Both should run with item animations enabled, because the decorator is then also consulted during the pre-layout pass. If it reads the item count from RecyclerView.State instead of the adapter, that pass could cache the old answer, so this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a demo list of items in a RecyclerView and refreshes it from the view model's state flow.
  * onViewCreated binds the view and starts observing states. It then sets up the recycler with a
- * composite adapter whose click callbacks call the view model, plus spacing decoration.
+ * composite adapter whose click callbacks call the view model, plus spacing decoration that is
+ * recalculated whenever items are inserted or removed.
  * handleUiState gets the adapter back from the recycler and submits each new item list to it. The
  * binding exists only between onViewCreated and onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.calvovel.android.dravazo.R
 import ru.calvovel.android.dravazo.databinding.FragmentDravaZoListDemoBinding
@@ -78,6 +80,10 @@
                 )
             )
 
+            // The decorator treats the last item differently, so its insets must follow changes in
+            // the length of the list.
+            refreshSpacingOnSizeChange(this, compositeAdapter)
+
 
         }
     }
@@ -89,6 +95,31 @@
         adapter.submitList(uiState.dravaZoAdapterItemList)
     }
 
+    /**
+     * Makes the recycler ask its decorator for new insets after items are inserted or removed.
+     *
+     * RecyclerView caches the insets of attached rows and refreshes them only for rows whose
+     * position shifts. A row directly before a change at the end of the list does not shift, so it
+     * would keep the inset it had before it became, or stopped being, the last one.
+     *
+     * This listens to the adapter instead of following submitList, because the new list may be
+     * applied only after submitList has returned.
+     */
+    private fun refreshSpacingOnSizeChange(recycler: RecyclerView, adapter: CompositeAdapter) {
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    recycler.invalidateItemDecorations()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    recycler.invalidateItemDecorations()
+                }
+            }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not retained while the fragment instance
